Delivery details do more image decoding than they need to. A receipt or signature whose data cannot be decoded is decoded again every time it is requested. A perfectly good image is thrown away on every state change of the model, even when its data is still the same. Both cost time and memory for a result that is already known.

Each image should be decoded once for the data it has, whether or not that succeeds, and the same Bitmap should survive state changes that leave the data untouched. Changed data must still show up, as must an image that arrives later.

getReceipt and getSignature share one caching rule: if the field is null, decode and store the result, then return the field. That makes null mean two things, that nothing has been tried yet and that decoding was tried and gave nothing. The comment in getReceipt admits that a null result is not cached, and getSignature follows the same rule.

For a missing image this hardly matters, because getBitmap skips the decoding when the Data is null and the call is a cheap lookup. It matters when Data is there but BitmapFactory.decodeByteArray returns null. The whole byte array is then handed to the decoder on every request, always with the same outcome.

The second half of the problem sits in onStateChanged, which sets both fields to null whatever the state change is about. If the model is refreshed and the resource comes back with an identical signature, the finished Bitmap is dropped and an equal one is built from the same bytes. The view controller for delivery details reads both bitmaps for its screen, so the repeated work probably lands on the main thread.

Both halves have the same cause: the cache does not know what its content was made from. A bare Bitmap field can say neither that these bytes were tried and failed nor that these bytes are the ones already decoded. So I want each image to keep the source bytes beside the outcome, and a small private class, DecodedImage, is the natural place for that. One instance for the receipt and one for the signature also keep the rule in a single spot instead of two parallel getters.

A pair of boolean fields saying that decoding was attempted would be smaller. It would cure the repeated failures, but the flags would have to be reset on each state change, so good images would still be decoded again. Leaving the cache alone in onStateChanged without any comparison would be worse, since a changed receipt would never appear.

I therefore keep the state change as the signal but weaken what it does. It marks both images as outdated, and the next request compares the current bytes with the remembered ones using Arrays.equals. If they match, the outcome stands, Bitmap or null. If they differ, the old Bitmap is let go first and the new bytes are decoded. Comparing content rather than the identity of the Data object matters because a refreshed resource probably carries a new Data object even when the picture is the same.

Take a receipt whose four bytes are 1, 2, 3, 4, which are no image. Under the present lines three calls to getReceipt run decodeByteArray three times and return null three times. Under the new lines the first call decodes, stores the bytes and marks the image as current, and the next two return null without touching the decoder. If the state then changes and the bytes are still 1, 2, 3, 4, the following call compares them and returns null, again without decoding.

Now take a signature with valid PNG bytes, read once before and once after a state change that leaves those bytes equal. At present the second read produces a second Bitmap object with the same pixels. Afterwards it returns the very same object. If the refresh brings a different PNG, the comparison fails and the new picture is decoded, just as it is today.

Missing data needs care. If I remembered "no data" as a settled answer, an image that turned up without a state change would stay hidden until the next one, whereas today it is found on the next call. So a null Data clears the entry and leaves it not current, and the lookup repeats each time. That lookup is cheap, and it keeps present behaviour where there is nothing to gain.

Keeping a Bitmap across state changes opens one new trap. Today a caller that recycled the Bitmap would get a fresh one after the next state change. With equal bytes it would now get the recycled object back, which cannot be drawn. The comparison therefore also rejects a Bitmap that reports isRecycled, so that case still decodes again. Between state changes the cached object is returned as it is, exactly as now, and the Javadoc should tell callers not to recycle it.

An exception or an OutOfMemoryError during decoding should not be remembered as an outcome. The entry is cleared before the decoder runs, and the source bytes and the current mark are set only once it returns. A failed attempt therefore leaves an empty entry, and the next call tries again, which matches what the null field gives today. A Data object whose getData returns null still fails at bytes.length as before; I leave that alone.

There is a price in memory. After a state change the old Bitmap now stays referenced until somebody asks for the image again, where today it is released at once. Comparing right inside onStateChanged would avoid that, but it would mean reading the wrapped instance during every state change, possibly including ones where no instance is available, so I prefer the comparison on request. The remembered bytes are probably the same array the resource holds, and after a match I store the newer array so that the older one can go.

Two assumptions remain to be checked outside this class. The comparison relies on the array inside Data not being overwritten in place, because then old and new would be one array and always equal; resource data is probably replaced as a whole. The image entries are also created with the model, so the ResourceModel constructor must not call onStateChanged itself, which is unlikely. The order inside onStateChanged stays: images are marked first and observers notified second, so an observer that reads an image in its callback gets the comparison against the new data.

Tests should pin down the number of decodes as well as the results. Undecodable bytes requested twice should reach the decoder once, also with a state change in between. Equal bytes in a new array after a state change should yield the same Bitmap instance, different bytes should yield a new one, and a Bitmap recycled before the state change should be decoded again. Data that is null at first and present on the next call should give the image without any state change. Each case belongs to both the receipt and the signature, because the two must not influence each other.

@@ -2,8 +2,9 @@
  * Model wrapper for a delivery detail resource, obtained through the App's resource model manager.
  * Observers register through a lazily created Observable, which maps generic model callbacks onto
  * DeliveryDetailObserver methods. Receipt and signature image data come from the wrapped resource
- * instance. They are decoded into Bitmaps on first request and cached until the model's state
- * changes, which clears the cache and then notifies observers.
+ * instance. They are decoded into Bitmaps on first request, and the outcome is kept for as long as
+ * the image data stays the same. A change of the model's state marks the kept images as outdated,
+ * so that the next request compares them with the current data, and then notifies observers.
  */
 package com.pelmeria.android.model.user.order;
 
@@ -20,6 +21,8 @@
 import com.pelmeria.android.resources.ResourceId;
 import com.pelmeria.android.resources.geolocation.GeoLocation;
 
+import java.util.Arrays;
+
 public class DeliveryDetail extends ResourceModel<com.pelmeria.android.resources.order.DeliveryDetail> {
 
     /**
@@ -48,10 +51,10 @@
      */
     private Observable _observable;
     /**
-     * These two fields cache decoded images and are reset in onStateChanged.
-     */
-    private Bitmap _receipt;
-    private Bitmap _signature;
+     * These two fields keep the decoded images and are marked as outdated in onStateChanged.
+     */
+    private final DecodedImage _receipt = new DecodedImage();
+    private final DecodedImage _signature = new DecodedImage();
 
     @Override
     public boolean equals(Object o) {
@@ -125,16 +128,17 @@
      * Get the receipt as a Bitmap. Only call this method if you really need the Bitmap (e.g. to
      * display it) as we create/cache the Bitmap on the fly.
      * If you want to retrieve the rudimentary Data object, use the getReceiptImageData() method.
-     * @return the receipt as a Bitmap.
+     * The same Bitmap is returned for as long as the image data stays the same, so do not recycle
+     * it.
+     * @return the receipt as a Bitmap, or null if there is no receipt or it cannot be decoded.
      */
     @Nullable
     public Bitmap getReceipt() {
-        // A null result is not cached, so when no data exists the lookup and decode run again on
-        // every call.
-        if (_receipt == null) {
-            _receipt = getBitmap(getReceiptImageData());
-        }
-        return _receipt;
+        // The image data is only looked at if the kept outcome may no longer match it.
+        if (!_receipt.isCurrent()) {
+            _receipt.update(getReceiptImageData());
+        }
+        return _receipt.getBitmap();
     }
 
     @Nullable
@@ -147,15 +151,17 @@
      * Get the signature as a Bitmap. Only call this method if you really need the Bitmap (e.g. to
      * display it) as we create/cache the Bitmap on the fly.
      * If you want to retrieve the rudimentary Data object, use the getSignatureImageData() method.
-     * @return the signature as a Bitmap.
+     * The same Bitmap is returned for as long as the image data stays the same, so do not recycle
+     * it.
+     * @return the signature as a Bitmap, or null if there is no signature or it cannot be decoded.
      */
     @Nullable
     public Bitmap getSignature() {
-        // Same caching rule as getReceipt: only a successfully decoded Bitmap is kept.
-        if (_signature == null) {
-            _signature = getBitmap(getSignatureImageData());
-        }
-        return _signature;
+        // Same caching rule as getReceipt.
+        if (!_signature.isCurrent()) {
+            _signature.update(getSignatureImageData());
+        }
+        return _signature.getBitmap();
     }
 
     @Nullable
@@ -165,10 +171,10 @@
 
     @Override
     protected void onStateChanged(ResourceModelState state) {
-        // Caches are cleared before observers are notified, so observers that read the images get
-        // them decoded from the new data.
-        _signature = null;
-        _receipt = null;
+        // Images are marked as outdated before observers are notified, so observers that read them
+        // get images that match the new data.
+        _signature.markOutdated();
+        _receipt.markOutdated();
         getObservable().notifyOnStateChanged(state);
     }
 
@@ -180,19 +186,78 @@
      * Private
      */
 
-    @Nullable
-    private Bitmap getBitmap(@Nullable Data data) {
-        Bitmap bitmap = null;
-        if (data != null) {
+    /**
+     * The outcome of decoding one image, kept together with the bytes it was decoded from. The
+     * outcome is either a Bitmap or, if the bytes cannot be decoded, null.
+     */
+    private static class DecodedImage {
+
+        /**
+         * The bytes that led to _bitmap, or null if there is no outcome yet.
+         */
+        private byte[] _source;
+        private Bitmap _bitmap;
+        /**
+         * True while the outcome can be used without comparing it with the image data.
+         */
+        private boolean _current;
+
+        public boolean isCurrent() {
+            return _current;
+        }
+
+        @Nullable
+        public Bitmap getBitmap() {
+            return _bitmap;
+        }
+
+        public void markOutdated() {
+            _current = false;
+        }
+
+        /**
+         * Brings the outcome in line with the given data. Decodes only if the bytes differ from
+         * those of the kept outcome.
+         */
+        public void update(@Nullable Data data) {
+            if (data == null) {
+                // Not marked as current, so an image that arrives later is found on the next call.
+                clear();
+                return;
+            }
             byte[] bytes = data.getData();
+            if (!isDecodedFrom(bytes)) {
+                // The old Bitmap is let go first, so that both need not fit into memory.
+                clear();
+                _bitmap = decode(bytes);
+            }
+            _source = bytes;
+            _current = true;
+        }
+
+        private void clear() {
+            _source = null;
+            _bitmap = null;
+            _current = false;
+        }
+
+        private boolean isDecodedFrom(byte[] bytes) {
+            if (_source == null || !Arrays.equals(_source, bytes)) {
+                return false;
+            }
+            // A recycled Bitmap can no longer be drawn and has to be decoded again.
+            return _bitmap == null || !_bitmap.isRecycled();
+        }
+
+        @Nullable
+        private Bitmap decode(byte[] bytes) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Requests full 32-bit color per pixel when decoding.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // decodeByteArray returns null if the bytes cannot be decoded, and the caller then
-            // gets null.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        }
-        return bitmap;
+            // decodeByteArray returns null if the bytes cannot be decoded, and that outcome is
+            // kept like any other.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
     }
 
 }
